The progress dialog only closes when its bar happens to read exactly 100. A bar with a smaller maximum never closes its dialog, and one with a larger maximum can close early. Even after closing, the stepper holds its timer thread for the remaining passes, hides the dialog again every second, and then starts over for as long as the timer lives. The dialog should close once the bar is full, whatever its range, and the stepper should then stop for good. The timer's period should set the pace. A dialog that opens late must still be closed.

BarThread is a TimerTask, but it behaves like a thread with its own clock. A single call to run makes MAX minus MINI passes, each posting the step to the event thread and then sleeping for a second. For a 0..100 bar that is 100 passes, so one execution keeps the timer thread for well over a minute and a half, however soon the bar fills up. Nothing in the loop looks at whether the dialog has already closed.

The callers I know of, like main here, schedule the stepper at a fixed rate with a 500 ms delay and a 1000 ms period. There are therefore two repeating mechanisms stacked on each other. When the loop finally ends, the timer finds the next execution long overdue and starts it straight away. The bar is still at its maximum, so the new loop goes on hiding and disposing a dialog that is already gone, and nothing in the task ever breaks that cycle.

The closing test is the other half of the problem. It compares the value read before the step with the literal 100, although MAX is read from the bar a few lines earlier. The two agree only for a bar whose maximum is 100. The model clamps the value to the range, so a bar with a maximum of 50 can never reach 100, and one with a maximum of 200 may pass through 100 on the way or skip over it.

Take a 0..50 bar with a step of 20. Today the passes read 0, 20, 40, 50 and then 50 for ever, so the dialog stays up. With the comparison made against MAX, the fourth execution reads 50 and closes it. For a 0..200 bar with a step of 20, the sixth pass today reads 100 and closes the dialog just after moving the bar to 120. Under the new test that pass is an ordinary step, and the dialog closes on the eleventh execution, which reads 200.

The common case must not shift. For 0..100 with a step of 20 the reads are 0, 20, 40, 60, 80 and 100, and the sixth read closes the dialog both before and after. I keep testing the value read before the step, because that leaves the full bar on screen for one period before the dialog goes. The comparison becomes greater-or-equal; clamping means equality would do, but the inequality states the intent directly.

For the repetition, I make one execution equal one step and let the timer supply the rhythm. The alternative is to keep the loop and break out of it when the dialog closes, but then the period passed to scheduleAtFixedRate would still mean nothing and the timer would still start the loop again unless the task were cancelled as well. Dropping the loop and the sleep removes the duplicate clock, and cancel, which TimerTask already offers, ends the repetition. With a period of 1000 ms the pace stays at one step a second.

Cancelling brings a trap of its own. The stepper is scheduled before the dialog is shown, and with a large step the bar can be full very early: a step of 100 fills it on the first execution and reads 100 on the second, about a second and a half after scheduling. If the dialog appears only after that, today's endless passes still close it, by accident. A stepper that had already cancelled itself would leave a modal dialog open with nobody to close it. So I remember whether the dialog has been seen visible, and I only close and cancel once it has.

That flag also covers a caller that closes the dialog itself before the bar is full. The stepper has seen the dialog by then, so it fills the bar, makes one harmless hide and dispose, and stops. If the dialog comes and goes entirely between two executions, the flag never turns true and the task goes on ticking, as it does now; that is a narrow case and costs one small event per period. init clears the flag so that it always refers to the dialog just supplied.

Fixed-rate scheduling has one consequence worth accepting knowingly. If the event thread stalls for several seconds, invokeAndWait blocks and the timer then catches up with several executions in quick succession, where the old loop slept between passes. The bar jumps to where the elapsed time says it should be, which suits a bar driven purely by time. Switching to a fixed delay would be a decision for the code that schedules the task.

Error handling keeps its shape: interrupts and invocation errors are swallowed, and the next execution tries again. I call cancel after dispose, so a failure while closing does not end the task prematurely. MAX is still read in run itself, before anything is posted, so a stepper without a bar fails in the same place as before. A step of zero still never fills a bar that starts below its maximum. In main, the timer can be cancelled as soon as the modal setVisible returns, which releases its thread without waiting for the timer to be collected.

A test should call run directly several times with a visible dialog and check that each call moves the bar by one step and returns without a second's sleep. It should pin closing for maximums of 50, 100 and 200, and check that the dialog is still open on the call that first fills the bar. The case most worth pinning is the late dialog: fill the bar while the dialog is hidden, show it, and confirm that the next execution closes it. Under a real timer, a final check is that no further execution happens after the closing one.

@@ -1,6 +1,7 @@
 /*
  * Drives a JProgressBar inside a dialog from a TimerTask. init supplies the dialog, the bar and
- * the step size, and each run adds the step on the Swing event thread once a second.
+ * the step size. Each run adds one step on the Swing event thread, so the period given to the
+ * Timer sets the pace. When the bar is full the dialog is closed and the task cancels itself.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.content;
 
@@ -21,44 +22,46 @@
 		public JProgressBar progressBar;
 		public int num;
 		public JDialog theFrame;
+		// Whether the dialog has been seen on screen. The task is usually scheduled before the
+		// dialog is shown, and it must not stop until there was a dialog to close.
+		private boolean shown = false;
 		
 		public void init(JDialog tF,JProgressBar aJProgressBar,int step){
 			this.progressBar= aJProgressBar;
 			this.num = step;
 			this.theFrame = tF;
+			this.shown = false;
 		}
 		public void run(){
 
-			// Loops MAX minus MINI times, e.g. 100 passes for a 0..100 bar, each adding num and
-			// then sleeping one second. Interrupts and invocation errors are ignored and the loop
-			// goes on.
-			final int MINI = progressBar.getMinimum();
+			// Adds num once and returns; the Timer calls again after its period. Interrupts and
+			// invocation errors are ignored and the next execution tries again.
 			final int MAX = progressBar.getMaximum();
 
 			Runnable runner = new Runnable(){
 				public void run(){
 					int current = progressBar.getValue();
 					progressBar.setValue(current+num);
-					// Tests the value read before the step. With step 20 from 0, the dialog closes
-					// on the pass after the bar reaches 100, and the bar's model keeps the value
-					// within its range.
-					if(current==100){
+					if(theFrame.isVisible()){
+						shown = true;
+					}
+					// Tests the value read before the step, so the full bar stays on screen for
+					// one period. With step 20 on a 0..100 bar, the dialog closes on the sixth
+					// execution. The bar's model keeps the value within its range.
+					// A dialog that opens after the bar is full is closed by a later execution.
+					if(current>=MAX && shown){
 						theFrame.setVisible(false);
 						theFrame.dispose();
+						// Last, so that a failure while closing is tried again.
+						BarThread.this.cancel();
 					}
 				}
 			};
 
-			int counts = MINI;
-			while (counts<MAX){
-				try{
-					SwingUtilities.invokeAndWait(runner);
-					Thread.currentThread();
-					Thread.sleep(1000);
-				}catch(InterruptedException ie) {}
-				catch(InvocationTargetException it){}
-				counts++;
-			}
+			try{
+				SwingUtilities.invokeAndWait(runner);
+			}catch(InterruptedException ie) {}
+			catch(InvocationTargetException it){}
 		}
 	}
 
@@ -93,6 +96,8 @@
 		
 		frame.setVisible(true);
 		jDialog.setVisible(true);
+		// The dialog has closed, so the timer thread is no longer needed.
+		timer.cancel();
 		
 	}
 }
